A shop only carries its distance as preformatted text, so nothing can sort or filter shops by how far away they are. Both the shop's coordinates and the source position are already stored. The shop should be able to report its distance from the source as a number in meters.

Right now a shop holds two coordinate pairs. One is its own position, in `latidue`/`longtidue`. The other is the position it was measured from, in `src_latidue`/`src_longtidue`. The only distance it exposes is `getDistence()`, which returns whatever string was handed to the constructor. That string is display text. It can't be compared or sorted reliably, and it may not even match the coordinates. The numbers needed for a real distance are already in the object, but nothing uses them together.

I want a method that computes the great-circle distance from the source position to the shop and returns meters as a double. I'll use the haversine formula with a fixed mean Earth radius held in a private constant. I considered parsing the `distence` string instead, but its format is unknown and it is set by the caller. The coordinates are authoritative. A flat-plane approximation would also be shorter, but it gets noticeably wrong over longer spans, and the haversine form costs only a few more lines using `Math`.

Edge cases matter here. A shop built with the no-argument constructor and never filled has every coordinate at 0, so the method returns 0 rather than failing. Floating-point rounding near antipodal points can push `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN. I clamp that term with `Math.max(0, 1 - a)` to avoid it. The parcel layout does not change, because the method is derived from fields that are already written and read in order. `getDistence()` keeps returning the stored text, so existing callers see no difference.

Take a source at (0, 0) and a shop at (0, 1). Today the only answer is whatever text was passed, for example "1 km". With the new method, dLon is about 0.017453 rad, a is about 7.615e-5, c is about 0.017453, and the result is about 111195 meters. Identical source and shop coordinates give exactly 0. A test should pin down both of these cases and check that a shop round-tripped through a parcel reports the same meters.

@@ -19,6 +19,8 @@
 	
 	public double src_latidue = 0;
 	public double src_longtidue = 0;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	/**
 	 * Argument order differs from the fields: phone comes after the shop coordinates and before
@@ -72,6 +74,20 @@
 		return distence;
 	}
 
+	/**
+	 * Great-circle distance in meters from the source position to the shop, computed from the
+	 * coordinates rather than taken from the stored distance text.
+	 */
+	public double getDistanceMeters() {
+		double dLat = Math.toRadians(latidue - src_latidue);
+		double dLon = Math.toRadians(longtidue - src_longtidue);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(src_latidue)) * Math.cos(Math.toRadians(latidue))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
